Clicked and seen reports for push messages are lost when they come in before the push session is registered. `pushClicked` and `pushSeen` check the session once and silently do nothing if it is missing or unregistered, which probably happens often when a push wakes the app.

Such events should be kept in memory and reported once a session is registered. With no notification permission they should still be dropped, and a logout must discard whatever is waiting. At most 50 events may wait, the newest winning. Events for a registered session should go out immediately, as today.

`pushClicked` and `pushSeen` have the same shape today. Each calls `allowPushAndRegistered()`, and only if that is true does it launch the matching call on `pushRepository`. There is no other branch, so when the check fails the message id is simply forgotten. Nothing is stored and nothing is logged.

The check combines two conditions that deserve different treatment. Missing notification permission is a lasting answer from the user, and dropping the event is reasonable. A missing or unregistered session can be a passing state. `start` begins with `pushRepository.initSession()`, and the collector only calls `start` when `enable` is true, so there is a period in the life of the process when `currentSession()` may well still be null. The comment above the check even says that a null session counts as not registered.

That period matters because of who calls these functions. `MessagingService` calls `pushSeen` with the key of a message, and the messaging extensions call both `pushSeen` and `pushClicked`. A push can wake the process before any screen is up, and a tap on a notification can be what launches the app. In both cases the event probably arrives before the session is ready, so the reports that matter most are the likeliest to be lost.

Take a cold process with permission granted, where `pushSeen("m1")` is called while `currentSession()` is null. With the present lines, `null?.registerSuccessfully == true` evaluates to false, so nothing is launched. When `start` later registers a session, it calls `pushPendingRequest()`, but the repository was never told about "m1". With the new lines, "m1" goes into `heldEvents`, and the end of `start` passes it to `pushRepository.pushSeen` before `pushPendingRequest()` runs.

I consider handing the event to the repository regardless of the session, since it evidently has some notion of pending requests. However, I would have to check whether it can store a request without a session, and the present guard suggests that it should not be asked to. Holding the event in this class leaves the repository's contract alone: it still only receives events when permission is granted and a session is registered. The other option is to suspend in `pushSeen` until registration succeeds, but that leaves one waiting coroutine per message, with no natural place to cancel them on logout.

So I split the check. `isRegistered()` covers the session alone, and `allowPushAndRegistered()` keeps its meaning by combining it with the permission. Both public functions build a small `PushEvent` and pass it to `reportEvent`. Without permission, `reportEvent` returns. With a registered session, it launches the repository call on the scope exactly as before. Only the remaining case is new, and there it holds the event. The signatures of `pushClicked` and `pushSeen` do not change, so the callers need no changes.

Threading needs care, because events probably arrive on a messaging thread while `start` runs on the service scope. All access to the queue and its flag is therefore under `synchronized(heldEvents)`, and no suspending call is made inside the lock. There is also a window between checking the session and holding the event: `start` could register and empty the queue in between, which would strand the event until some later start. To close it, `reportEvent` checks `isRegistered()` again after holding and launches a delivery if the session is now registered. Two deliveries may then overlap, but each event is removed from the queue before it is sent, so none is sent twice.

Delivery belongs at the end of `start`, after the register and login branches. If login switches the contractor or updates the user, the held events should go out under the corrected session. I put it before `pushPendingRequest()`, so that anything the repository chooses to queue while reporting has a chance to leave in the same run. When `handleLogin()` returns true, a nested `start` has already run, so the outer one can return without delivering anything itself.

A failing held event must not disturb the rest of `start`. If `sendEvent` threw out of `deliverHeldEvents`, `pushPendingRequest()` would be skipped, which would be a regression. Each send is therefore wrapped, and an exception is logged before the loop moves on. `CancellationException` is rethrown, because swallowing it would keep a cancelled coroutine going. I do not put a failed event back: the direct path has no retry either, and a report that failed after reaching the server would then be counted twice.

Logout is the case where holding events could do harm. An event that waits for one user must not be reported under the next one, so `onLogout` clears the queue. Clearing alone is not enough, because a late push can arrive after the session is gone and before anyone signs in again. `onLogout` therefore also sets `holdEvents` to false, and the collector sets it back to true just before it calls `start`. In between, events for an unregistered session are dropped, which is what happens today. I set the flag in the collector and not in `start`, because `handleLogin` can call `start` again and could undo a logout that happened in the meantime.

Permission can also change while events wait. If `start` finds that notifications are disabled, it already calls `pushRepository.logout()`, and now it drops the held events as well. The delivery loop checks `allowPushAndRegistered()` before every event, so a permission withdrawn or a session lost halfway stops the loop without sending the remainder.

The queue needs a bound, because a device may receive many messages without ever reaching a registered session. I choose 50 and let the oldest event give way. If messages "a1" to "a51" are all reported as seen before registration, "a1" is discarded and "a2" to "a51" are delivered in that order once the session exists. Under the present lines none of the 51 would be reported.

Some limits remain, and I accept them. The queue lives in memory, so events are still lost if the process dies before registration; persisting them would need a stored format, which is a larger decision. An event that arrives during `start`, just after the session becomes registered, goes out directly and may overtake held ones. In a fresh process where nobody is signed in, an event can be held and then reported for whoever signs in first. I expect that to be rare, because a logout of a registered session already tells the repository to log out.

A test with a fake repository should pin down the following: an event reported with a null session reaches the repository once after `start` registers, a seen event followed by a clicked one keeps that order, and a registered session still gets its event without waiting for `start`. It should also check that nothing is delivered without permission or after `onLogout`, that an event arriving between `onLogout` and the next start is not held, that the 51st event pushes out the first, and that an exception from one held event prevents neither the next event nor `pushPendingRequest()`.

@@ -2,13 +2,16 @@
  * Keeps this device's push registration in step with the signed-in user and forwards push events
  * to the repository. Each time the app is online and in the main workflow, the attempt counter is
  * reset and start runs. start sets up the session, registers if it must, logs in through
- * handleLogin and then sends pending requests. handleLogin can call start again, so the shared
- * registerAttempts counter caps register calls between resets.
+ * handleLogin and then sends held push events and pending requests. handleLogin can call start
+ * again, so the shared registerAttempts counter caps register calls between resets. Push events
+ * that arrive before a session is registered are held in memory until start has registered one; a
+ * logout discards them.
  */
 package pl.lanrator.domain.push
 
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -40,11 +43,32 @@
     var registerAttempts = 0
 
     /**
-     * A null session counts as not registered, so event reports need both notification permission
-     * and a registered session.
-     */
-    private fun allowPushAndRegistered() = hasPushPermissions()
-            && pushRepository.currentSession()?.registerSuccessfully == true
+     * Events that arrived before a session was registered, oldest first. This queue is also the
+     * lock for itself and holdEvents, because events and start can run on different threads.
+     */
+    private val heldEvents = ArrayDeque<PushEvent>()
+    private val MAX_HELD_EVENTS = 50
+
+    // False from a logout to the next start, so that late events of the previous user are not kept.
+    private var holdEvents = true
+
+    private sealed class PushEvent {
+        abstract val messageId: String
+
+        data class Clicked(override val messageId: String) : PushEvent()
+        data class Seen(override val messageId: String) : PushEvent()
+    }
+
+    /**
+     * A null session counts as not registered.
+     */
+    private fun isRegistered() = pushRepository.currentSession()?.registerSuccessfully == true
+
+    /**
+     * The repository gets event reports only with both notification permission and a registered
+     * session.
+     */
+    private fun allowPushAndRegistered() = hasPushPermissions() && isRegistered()
 
     /**
      * Emits true only when online and in Workflow.Main. distinctUntilChanged lets a start run only
@@ -67,6 +91,8 @@
                         // Resetting here gives each new online-and-Main phase a fresh set of
                         // MAX_REGISTER_ATTEMPTS.
                         registerAttempts = 0
+                        // Set here and not in start, because a nested start must not undo a logout.
+                        synchronized(heldEvents) { holdEvents = true }
                         start()
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
@@ -107,6 +133,52 @@
         }
     }
 
+    private suspend fun sendEvent(event: PushEvent) {
+        when (event) {
+            is PushEvent.Clicked -> pushRepository.pushClicked(event.messageId)
+            is PushEvent.Seen -> pushRepository.pushSeen(event.messageId)
+        }
+    }
+
+    /**
+     * When the queue is full, the oldest event gives way to the new one.
+     */
+    private fun holdEvent(event: PushEvent) {
+        synchronized(heldEvents) {
+            if (!holdEvents) return
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+        }
+    }
+
+    private fun takeHeldEvent(): PushEvent? =
+        synchronized(heldEvents) { heldEvents.removeFirstOrNull() }
+
+    private fun dropHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
+    }
+
+    /**
+     * Sends the held events in order. Each one leaves the queue before it is sent, so two
+     * deliveries at the same time never report an event twice.
+     */
+    private suspend fun deliverHeldEvents() {
+        while (allowPushAndRegistered()) {
+            val event = takeHeldEvent() ?: return
+            try {
+                sendEvent(event)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // One failing event must not stop the other events or the pending requests.
+                throwable.printStackTrace()
+                Log.e("Error reporting held event ${event.messageId}")
+            }
+        }
+    }
+
     private suspend fun pushPendingRequest() {
         pushRepository.currentSession()?.let { session ->
             if (session.registerSuccessfully && connectivityService.isOnline().value) {
@@ -136,6 +208,11 @@
 
     override suspend fun onLogout(session: UserSession) {
         Log.i("onLogout resign...")
+        // Held events belong to the user who logs out and must not be reported for the next one.
+        synchronized(heldEvents) {
+            holdEvents = false
+            heldEvents.clear()
+        }
         pushRepository.currentSession()?.let {
             if (it.registerSuccessfully)
                 // Logout runs on the service scope, so onLogout returns without waiting for it.
@@ -146,13 +223,28 @@
     }
 
     fun pushClicked(messageId: String) {
-        if (allowPushAndRegistered())
-            scope.launch { pushRepository.pushClicked(messageId) }
+        reportEvent(PushEvent.Clicked(messageId))
     }
 
     fun pushSeen(messageId: String) {
-        if (allowPushAndRegistered())
-            scope.launch { pushRepository.pushSeen(messageId) }
+        reportEvent(PushEvent.Seen(messageId))
+    }
+
+    /**
+     * Sends the event right away for a registered session, otherwise holds it until start has
+     * registered one. Without notification permission the event is dropped.
+     */
+    private fun reportEvent(event: PushEvent) {
+        if (!hasPushPermissions()) return
+        if (isRegistered()) {
+            scope.launch { sendEvent(event) }
+            return
+        }
+        holdEvent(event)
+        // start may have registered and emptied the queue just before holdEvent, so check again.
+        if (isRegistered()) {
+            scope.launch { deliverHeldEvents() }
+        }
     }
 
     suspend fun start() {
@@ -160,6 +252,7 @@
         Log.i("initSession")
 
         if (!hasPushPermissions()) {
+            dropHeldEvents()
             pushRepository.logout()
         }
 
@@ -187,9 +280,9 @@
                 }
 
                 else -> {
-                    // A failed Result or any other RegisterResult value ends up here. Pending
-                    // requests are still tried afterwards, but they are only sent for a registered
-                    // session.
+                    // A failed Result or any other RegisterResult value ends up here. Held events
+                    // and pending requests are still tried afterwards, but they are only sent for a
+                    // registered session.
                     Log.e("Registration failed or unexpected result: ${result.exceptionOrNull()}")
                 }
             }
@@ -197,6 +290,9 @@
             Log.e("just login ${pushRepository.currentSession()?.registerSuccessfully}")
             if (handleLogin()) return
         }
+        // Held events go out after login, so they are reported for the updated session, and before
+        // the pending requests, so anything the repository queues meanwhile can still be sent.
+        deliverHeldEvents()
         pushPendingRequest()
     }
 }
